Today the only way to learn whether a new unlisted product duplicates listed ones is to try to save it. If nothing matches, the product is stored straight away, so a screen cannot warn the user while the form is still being filled in. Please let callers ask the duplicate question on its own, with nothing written. The answer should be either the number of matching listed products, or that there are none, or the failure that prevented the check. LISTED products should be refused just as they are when saving, and saving itself should behave as it does now.

The class does two jobs in one call. `execute` first asks `getDuplicateListedProductsUseCase` for listed products that match the new one, then goes on to the insert. The lookup has no entry point of its own, so its answer is available only as a side effect of a save attempt. With `ignoreDuplicates` false and matches present, the chain stops and `onDuplicateProducts` gets the count. With no matches, the chain completes and moves on to what follows in `andThen`, which per the header is the transactional insert. A caller that only wants to know the answer cannot ask safely.

A concrete input shows it. Take an unlisted product that matches two listed ones, with `ignoreDuplicates` false: today `onDuplicateProducts` receives 2 and nothing is stored. Take another that matches none: today the same question creates the product. With a separate `checkDuplicates`, the first product gives `onDuplicateProducts` with 2 and the second gives `onNoDuplicates`, and neither touches the repositories, because the new chain contains the lookup and nothing after it.

I could add a flag to `execute` that suppresses the insert, but that reads badly. It would sit beside `ignoreDuplicates`, and the combination of ignoring duplicates and not saving would mean nothing. Success would also have to arrive through `onProductCreated` although no product was created. The edit product screen and the product dialog both call `execute` today, and a second method leaves its signature alone, so neither has to change.

Another route is for a screen to call the lookup use case itself. That would spread knowledge this class already holds: that the product goes through `SerializedProductForDuplicateChecking`, that LISTED products are refused first, and that an empty result means no duplicates. Keeping the question here means the warning and the later save are based on the same lookup. For that reason I put the lookup in a small private function, `findDuplicates`, used by both methods, so the two cannot drift apart in how they build the query.

The outcomes need their own interface. Extending `Callback` with one more abstract function would break every existing implementer, and a default no-op there would mix two operations whose endings differ. `DuplicateCheckCallback` has `onDuplicateProducts`, `onError` and `onNoDuplicates`. I give the first two the same signatures as in `Callback`, so a view model that wants both can implement both interfaces and handle duplicates in one place. The check takes the whole `ProductWithExpiryDates`, even though the expiry dates play no part in the lookup, because that is the object the caller hands to `execute` next and the one `onDuplicateProducts` passes back.

How the count travels needs some thought. In `execute`, `onDuplicateProducts` is called from inside `flatMapCompletable`, which is probably the thread the lookup runs on and not necessarily the one the subscriber's handlers use. The header promises the latter, and a new method meant for a form should honour it. So in `checkDuplicates` I let `DuplicateProductException` carry `duplicateCount` and call the callback from the error handler given to `subscribeOnMainThread`. I leave the call in `execute` where it is, since moving it could change when and where present callers hear about duplicates, and this work does not need that.

The exception therefore stops being a bare marker. It gets one constructor property, and `execute` has to fill it with `duplicates.size` as well, the same number it already passes to the callback. Its comment needs rewording, because the two error handlers now treat it differently: one skips it since the duplicates are already reported, the other reads the count from it. It stays private, so callers never meet it.

The LISTED refusal moves into `rejectListedProduct` so both methods apply it first. It throws the same `MaishaDeveloperException` with the same text, before anything is subscribed, so no callback fires in either method. The wording speaks of adding a product, which is slightly off for a pure check. I still prefer one message to two, because it flags a programming mistake and names the offending type, and changing it would alter what `execute` throws.

Failures of the lookup itself need no special path. Any throwable that is not a `DuplicateProductException` goes to `onError`, so a failed check is never mistaken for a clean result. The method returns the `Disposable`, which matters more here than for saving: a form that repeats the check as the user types can drop the earlier one before starting the next. Deciding how often to ask is the screen's business, so I add no delay or debouncing here.

Tests should pin down the three endings of the check: two matches give `onDuplicateProducts` with 2 and no other call, an empty result gives only `onNoDuplicates`, and a failing lookup gives only `onError` with that throwable. In each of them neither `productRepository` nor `expiryDateRepository` should be asked to insert. One more case should show that a LISTED product throws from `checkDuplicates` without the lookup being consulted. For `execute`, a duplicate with `ignoreDuplicates` false should still report its count exactly once.

@@ -3,7 +3,8 @@
  * existing listed product. execute rejects LISTED products at once, asks
  * GetDuplicateListedProductsUseCase for matches and, unless ignoreDuplicates is set, stops when
  * any are found. Otherwise it inserts the product and then its expiry dates in one transaction.
- * Results reach the caller only through Callback, on the thread that subscribeOnMainThread picks,
+ * checkDuplicates does the same lookup on its own and never saves. Results reach the caller only
+ * through Callback or DuplicateCheckCallback, on the thread that subscribeOnMainThread picks,
  * and the returned Disposable lets the caller cancel the work.
  */
 package org.pririria.maishamedsapp.common.domain.unlisted_product
@@ -34,23 +35,44 @@
     private val schedulerHelper: SchedulerHelper
 ) {
 
+    /**
+     * Reports how many listed products the new product duplicates, without saving anything.
+     */
+    fun checkDuplicates(
+        newProductWithExpiryDates: ProductWithExpiryDates,
+        callback: DuplicateCheckCallback
+    ): Disposable {
+        rejectListedProduct(newProductWithExpiryDates)
+
+        return findDuplicates(newProductWithExpiryDates)
+            .flatMapCompletable { duplicates ->
+                if (duplicates.isNotEmpty()) {
+                    Completable.error(DuplicateProductException(duplicates.size))
+                } else Completable.complete()
+            }
+            .subscribeOnMainThread(
+                schedulerHelper,
+                { callback.onNoDuplicates() },
+                { throwable ->
+                    if (throwable is DuplicateProductException) {
+                        callback.onDuplicateProducts(newProductWithExpiryDates, throwable.duplicateCount)
+                    } else callback.onError(throwable)
+                }
+            )
+    }
+
     fun execute(
         newProductWithExpiryDates: ProductWithExpiryDates,
         ignoreDuplicates: Boolean,
         callback: Callback
     ): Disposable {
-        // This check throws directly rather than returning an error, so a LISTED product fails
-        // before any subscription and the callback is never called.
-        if (newProductWithExpiryDates.product.type == Product.Type.LISTED) {
-            throw MaishaException.Companion.MaishaDeveloperException("Error trying to add unlisted product with product.type = LISTED")
-        }
+        rejectListedProduct(newProductWithExpiryDates)
 
-        val completable: Completable = getDuplicateListedProductsUseCase
-            .single(SerializedProductForDuplicateChecking(newProductWithExpiryDates.product))
+        val completable: Completable = findDuplicates(newProductWithExpiryDates)
             .flatMapCompletable { duplicates ->
                 if (!ignoreDuplicates && duplicates.isNotEmpty()) {
                     callback.onDuplicateProducts(newProductWithExpiryDates, duplicates.size)
-                    Completable.error(DuplicateProductException())
+                    Completable.error(DuplicateProductException(duplicates.size))
                 } else Completable.complete()
             }
             .andThen(
@@ -75,7 +97,26 @@
         )
     }
 
+    // This check throws directly rather than returning an error, so a LISTED product fails
+    // before any subscription and no callback is ever called.
+    private fun rejectListedProduct(newProductWithExpiryDates: ProductWithExpiryDates) {
+        if (newProductWithExpiryDates.product.type == Product.Type.LISTED) {
+            throw MaishaException.Companion.MaishaDeveloperException("Error trying to add unlisted product with product.type = LISTED")
+        }
+    }
+
+    private fun findDuplicates(newProductWithExpiryDates: ProductWithExpiryDates) =
+        getDuplicateListedProductsUseCase
+            .single(SerializedProductForDuplicateChecking(newProductWithExpiryDates.product))
+
     companion object {
+        /** The outcomes of checkDuplicates. None of them means that anything was saved. */
+        interface DuplicateCheckCallback {
+            fun onDuplicateProducts(product: ProductWithExpiryDates, duplicateCount: Int)
+            fun onError(throwable: Throwable)
+            fun onNoDuplicates()
+        }
+
         /**
          * The caller handles the three outcomes here: reported duplicates with their count, any
          * other failure, and a successful save.
@@ -87,10 +128,10 @@
         }
 
         /**
-         * This exception is only a private marker: it halts the chain after duplicates have been
-         * reported, and the error handler recognizes it so that onError is not called a second
-         * time for the same outcome.
+         * This private exception halts the chain once duplicates are found and carries their count.
+         * The error handler of execute skips it, because the duplicates are already reported by
+         * then, while the one of checkDuplicates reports them from it.
          */
-        private class DuplicateProductException : MaishaException()
+        private class DuplicateProductException(val duplicateCount: Int) : MaishaException()
     }
 }
